The progress bar at the left of the status bar is filled to 100 when the bar is built, and a form has no way to move it or take it away. It looks like an indicator but never says anything. Forms should be able to report a long job on it, with a short description, whether or not the number of steps is known in advance, and safely from a background thread. When the job ends the bar should return to its present full look. A form with nothing to report should be able to hide it. Existing forms must look as they do today.

The bar gets its state from one statement, jProgressBar1.setValue(100), run while the components are being built. JProgressBar has a default range of 0 to 100, so that one call paints it full and nothing after it gives the form a say. The labels beside it are different: the time label, for instance, has a flag and a setter that calls lblTime.setVisible. The bar is the piece of this panel with no public handle at all, which makes it decoration shaped like an indicator.

The simplest answer would be a getter that hands out jProgressBar1. I don't want that. Every form would then have to know the range, remember to restore 100 afterwards, and take care of Swing's threading rule by itself. The status bar already wraps its labels in its own properties, so it should wrap the bar in the same spirit and keep the component private.

What a form has to express is small: a job begins, it has reached some step, it is over. So I want three calls, startProgress, setProgress and finishProgress, plus a showProgress property shaped like showTime. I prefer a start call that takes the step count over a bare percentage property, because a form usually knows it has eight rows to process, and converting to percent is arithmetic each caller would otherwise repeat.

Take a job of eight steps that has completed two. Under the present lines the bar sits at 100 of 100 before, during and after, whatever the job does. With the new calls, startProgress with a maximum of 8 puts it at 0 of 8, setProgress(2) draws a quarter of it, and finishProgress brings back 100 of 100. Someone looking at the form can at last tell a running job from an idle screen.

Some jobs cannot say how long they are, such as waiting on a single query. For those, a maximum below 1 switches the bar to Swing's indeterminate mode. A count of zero falls in the same branch, and I think that is reasonable: a range of 0 to 0 has nothing sensible to draw, and the finish call will follow almost at once. A later start with a real count switches back to a measured bar, because every start sets the value, the maximum and the mode together.

Threading decides the shape of the code. Long jobs belong off the event thread, so these calls will mostly arrive from workers, and Swing components must not be changed from there. Each of the three hands its body to a small helper that runs it directly when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a worker should not stall for a repaint, and a waiting worker could deadlock with a form that waits for it.

Queueing brings one awkward case. Suppose the user cancels: the form calls finishProgress on the event thread, which acts immediately, while a step sent by the worker is still in the queue. That late step would pull the idle bar from 100 down to, say, 40 and leave it there. This is why I keep progressRunning and test it inside the queued body, not at the moment of the call. Once the job is finished, leftover steps are ignored. The same test means a setProgress without a start does nothing, which I state in its comment.

The order of the range calls matters as well, since the bar's model keeps its value inside its limits. On finishing an eight-step job, setting the value to 100 first would be cut to 8, and raising the maximum afterwards would leave the bar at 8 of 100, nearly empty. The maximum has to go first there. On starting, the value drops to 0 before the maximum changes, so it never has to be squeezed into the new range. The same clamping covers a caller who reports step 12 of 8: the bar simply stays full, so I add no check of my own.

The description goes into a tooltip. Painting text on the bar is the obvious alternative, but it can raise the bar's preferred height, and with it the height of the panel on every form that uses it. A tooltip costs no space. A null description just means no tooltip, and finishing clears it, so an idle bar goes back to having none.

The idle state then exists in two situations, at construction and after a job, and I want it defined once. A private resetProgress sets it, initForm calls it, and the setValue(100) among the component setup goes away. The constructor calls it directly without the helper: the rest of construction works on the components directly too, and a queued reset could otherwise land after the bar is already in use.

Visibility stays out of setViewMode. It would be tempting to make it a ninth flag there, but each branch overwrites its flags, so a form that hid the bar and then chose a mode would find it back again. The bar is visible today regardless of mode, so I set showProgress to true once in initForm and let only the form change it. The comment above the mode branches speaks of all eight flags; I reword it to say label flags and to note that the bar belongs to no mode.

Hiding has a small visual limit. The comment I put in the setter says the bar has no separator of its own, so whichever divider follows it belongs to a label and remains when the bar is gone. A leading divider is acceptable to me, and tying a label's separator to the bar's flag would tangle two properties that are otherwise independent.

Forms such as FrmCash and FrmStockA only construct the status bar, set its column names or give it a dataset, and none of those calls change. A form that never touches the new methods keeps a visible bar at 100 of 100 with no tooltip. What the calls cannot do is help a form that runs its job on the event thread: the values would change, but repainting waits until the job returns. Such forms probably exist, and moving their work to a background thread is a separate matter.

A test should pin the values through the child JProgressBar. A new status bar shows 100 of 100, visible and determinate. After a start with 8 and a step of 2 it reads 2 of 8, and after the finish 100 of 100 with no tooltip. A start with 0 is indeterminate until the finish. A step sent after the finish leaves 100 in place. Hiding the bar and then calling setViewMode leaves it hidden. The calls made from a plain thread need the event queue flushed before asserting, for example with an empty invokeAndWait.

@@ -29,6 +29,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import net.java.balloontip.BalloonTip;
@@ -51,6 +52,16 @@
     private boolean showCaps;
     private boolean showScrl;
     private boolean showTime;
+    private boolean showProgress;
+    /**
+     * Nilai dan batas atas progress bar ketika tidak ada proses berjalan, sehingga bar tampak penuh.
+     */
+    private static final int PROGRESS_IDLE = 100;
+    /**
+     * True between startProgress and finishProgress. After construction it is used only on the
+     * event thread.
+     */
+    private boolean progressRunning;
     /**
      * These mode values are public and not final. setViewMode compares against their current
      * values, and anything else counts as the show-all mode.
@@ -117,6 +128,10 @@
     private void initForm() {
         setViewMode(VIEW_TRANS);
 
+        // The progress bar starts visible and idle, whatever the view mode.
+        setShowProgress(true);
+        resetProgress();
+
         setColumnCrtBy("crtby");
         setColumnCrtDate("crtdate");
         setColumnUpdBy("updby");
@@ -335,6 +350,93 @@
     }
 
     /**
+     * Status untuk komponen progress
+     * @return the showProgress
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Status untuk komponen progress
+     * @param showProgress nilai showProgress yang akan di-set.
+     */
+    public void setShowProgress(boolean showProgress) {
+        // The bar is the first component, so it has no separator of its own to toggle.
+        this.showProgress = showProgress;
+
+        jProgressBar1.setVisible(isShowProgress());
+    }
+
+    /**
+     * Mulai menampilkan kemajuan suatu proses. Boleh dipanggil dari thread mana pun.
+     * @param description keterangan proses untuk tooltip, boleh null.
+     * @param maximum jumlah langkah proses. Jika kurang dari 1, jumlah langkah dianggap belum
+     * diketahui.
+     */
+    public void startProgress(final String description, final int maximum) {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressRunning = true;
+                jProgressBar1.setValue(0);
+                jProgressBar1.setMaximum(maximum > 0 ? maximum : PROGRESS_IDLE);
+                jProgressBar1.setIndeterminate(maximum < 1);
+                jProgressBar1.setToolTipText(description);
+            }
+        });
+    }
+
+    /**
+     * Update kemajuan proses. Diabaikan jika tidak ada proses yang dimulai dengan startProgress.
+     * @param value jumlah langkah yang sudah selesai.
+     */
+    public void setProgress(final int value) {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A step queued by a worker can arrive after finishProgress. It must not move the
+                // idle bar.
+                if (progressRunning) {
+                    jProgressBar1.setValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Proses selesai atau dibatalkan, kembalikan progress bar ke keadaan semula.
+     */
+    public void finishProgress() {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetProgress();
+            }
+        });
+    }
+
+    private void resetProgress() {
+        progressRunning = false;
+        jProgressBar1.setIndeterminate(false);
+        // The maximum goes first, because the bar cuts its value to the current maximum.
+        jProgressBar1.setMaximum(PROGRESS_IDLE);
+        jProgressBar1.setValue(PROGRESS_IDLE);
+        jProgressBar1.setToolTipText(null);
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Mode statusbar
      * @return the viewMode
      */
@@ -350,8 +452,9 @@
         this.viewMode = viewMode;
 
         // VIEW_TRANS shows only the created and updated labels. VIEW_MAIN shows every other label.
-        // Any other value shows all of them. Every branch sets all eight flags, so the result does
-        // not depend on the previous mode.
+        // Any other value shows all of them. Every branch sets all eight label flags, so the result
+        // does not depend on the previous mode. The progress bar belongs to no mode, so showProgress
+        // keeps its value here.
         if (getViewMode() == VIEW_TRANS) {
             setShowCaps(false);
             setShowCreate(true);
@@ -624,8 +727,6 @@
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
-        jProgressBar1.setValue(100);
-
         lblDB.setFont(new Font("Dialog", 0, 10)); // NOI18N
         lblDB.setText("Database:");
 
